After muting and then unmuting, the game stays silent. The music that was playing before the mute does not come back until some code calls playMusic again, and most states only do that when they start. Unmuting should bring back the last music played. It should loop at the current music volume, just as playMusic would start it, so a mute toggle behaves as players expect.

Today playMusic looks up the track and stops a different one that was playing. It remembers the track in _music. If the game is not muted and the track is not already playing, it sets looping and the stored volume, then plays it. setMute(true) stops _music, and setMute(false) only clears the flag. So the engine still knows which music belongs to the current moment, but nothing uses that knowledge when sound is turned back on. Toggling a mute button in a menu or a play state leaves the game silent. Sound effects come back, because play checks _mute on every call, but the music does not, because it is started only once.

The natural fix is to let setMute(false) start _music the same way playMusic does. I do not want two copies of the looping, volume and play sequence, so I move it into one private helper. playMusic calls it when not muted, and setMute calls it on unmute. The helper keeps the isPlaying guard, so playMusic still does not restart a track that is already running. For the same reason, calling setMute(false) while already unmuted does not restart the music either. I keep muting as stop rather than switching to pause. Stop is what playMusic already does to outgoing tracks, and changing the mute semantics is outside this task. That means an unmuted track starts again from its beginning, and I say so in the comment on setMute so it stays true.

Edge cases: if no music has been played yet, or reset has cleared _music for a new game, setMute has nothing to start and returns early. This also stops a track from a previous activity or wallpaper game from coming back. setMusicVolume while muted stores the volume and also sets it on the stopped track, which is silent anyway. The helper reads _musicVolume when it starts the track, so the newest volume applies after unmuting. setMute(true) with no music stays a no-op, as it is now. Nothing public is renamed, and playMusic keeps its behaviour for every caller.

For example, take playMusic("a"), then setMute(true), then setMute(false). With the present lines, "a" is stopped and stays silent until the state calls playMusic("a") again. With the new lines, "a" loops again from the start at _musicVolume as soon as the mute is lifted. Another case is setMusicVolume(0.5f) while muted, then setMute(false). Today there is nothing to hear. Afterwards "a" plays at 0.5. A third case is playMusic("a") while muted. Today _music becomes "a" and nothing plays, and that stays the same, but a later unmute now starts "a".

A test should pin down four things. Unmuting restarts the remembered track with looping on and the stored volume. Unmuting while it is already playing does not call play again. Unmuting with no remembered music does nothing. Muting still stops the track.

@@ -137,11 +137,19 @@
 		if (_music != null && _music != next)
 			_music.stop();
 		_music = next;
-		if (!_mute && !next.isPlaying()) {
-			next.setLooping(true);
-			next.setVolume(_musicVolume);
-			next.play();
-		}
+		if (!_mute)
+			startMusic();
+	}
+
+	/**
+	 * Loops the current music at the music volume, unless it plays already.
+	 */
+	private static void startMusic() {
+		if (_music.isPlaying())
+			return;
+		_music.setLooping(true);
+		_music.setVolume(_musicVolume);
+		_music.play();
 	}
 
 	public static void setMusicVolume(float volume) {
@@ -155,12 +163,17 @@
 	}
 
 	/**
-	 * Muting stops the music and silences what follows.
+	 * Muting stops the music and silences what follows; unmuting loops the last music played
+	 * again, from its beginning.
 	 */
 	public static void setMute(boolean mute) {
 		_mute = mute;
-		if (mute && _music != null)
+		if (_music == null)
+			return;
+		if (mute)
 			_music.stop();
+		else
+			startMusic();
 	}
 
 	/**
